A cart line whose konversi is 0 shows its base-unit quantity against a unit price of zero, still labelled with the chosen satuan, so the text contradicts its own subtotal. Lines with a zero, negative or non-finite konversi should read consistently in base units, so bad unit data does not mislead the cashier.

JualDetailModel.toString handles a bad konversi only halfway. The division for qtySatuan replaces 0 with 1, but the price is still harga times the raw konv. With qty 24, harga 1000, konversi 0, satuan "DUS", baseSatuan "PCS" and subTotal 24000, the line shows 24 DUS at a unit price of 0 and a total of 24000. The label is wrong as well, because 24 is the count in base units. A negative value gets no handling at all: konversi -12 gives -2 DUS at -12000, and an infinite one gives a quantity of 0 at an infinite price.

I want one decision about whether konversi is usable, and I want quantity, price and label all to follow it. A usable konversi is finite and greater than 0. Otherwise the line is shown in base units with a factor of 1, and the label comes from baseSatuan, falling back to satuan when baseSatuan is null. The first example then reads 24 PCS at 1000 with a total of 24000, and konversi -12 gives the same text.

Rejecting such values with a require in the constructor would be stricter, but toString only displays a line, and throwing while building the model could probably stop stored rows with bad unit data from loading at all. Reusing the existing zero check for the price would fix the amount, but it would leave the misleading label and the negative case. The stored konversi stays as it is; only the text changes.

A null konversi still counts as 1 and keeps satuan as its label, because it means the line is already in base units. Valid lines also keep their text: qty 24 with konversi 12 still shows 2 in the chosen satuan. A test should pin down konversi 0, a negative value, NaN, null and 12, plus a zero konversi with a null baseSatuan. The header comment also has to mention the fallback, since it describes toString as showing the chosen unit.

@@ -2,7 +2,8 @@
  * Sales-invoice header and line models, used without serialization. Functions here convert them to
  * and from their entities and convert between cart lines and sales-order lines. Line quantities
  * and prices are kept in base units, and konversi is the number of base units in one chosen
- * satuan; toString uses it to show the chosen unit. toCartModel builds line ids as noTrx-no and
+ * satuan; toString uses it to show the chosen unit, and shows base units when konversi is not a
+ * finite number above 0. toCartModel builds line ids as noTrx-no and
  * rounds subHpp to two decimals, so hpp 1,234.567 with qty 3 gives 3,703.70. toOrderDetail builds
  * ids as noOrder-no. Neither header conversion carries sisaFaktur, so lunas on a converted model
  * depends on sisa alone.
@@ -83,15 +84,18 @@
 ) {
     /** Satu baris tampilan keranjang: nama, qty satuan × harga = subtotal. */
     override fun toString(): String {
-        // A null konversi counts as 1, which treats the line as already in base units.
-        val konv = konversi ?: 1.0
-        // Converts the base-unit qty back to the chosen unit; qty 24 with konversi 12 shows 2. A
-        // konversi of 0 is divided as 1 so the result is not infinite.
-        val qtySatuan = (qty ?: 0.0) / (if (konv == 0.0) 1.0 else konv)
+        // A null konversi counts as 1, which treats the line as already in base units. A zero,
+        // negative or non-finite konversi is unusable and becomes null here.
+        val konvSah = (konversi ?: 1.0).takeIf { it.isFinite() && it > 0.0 }
+        // With an unusable konversi, qty, price and unit name are all shown in base units.
+        val konv = konvSah ?: 1.0
+        val satuanTampil = if (konvSah == null) baseSatuan ?: satuan else satuan
+        // Converts the base-unit qty back to the chosen unit; qty 24 with konversi 12 shows 2.
+        val qtySatuan = (qty ?: 0.0) / konv
         // The name falls back to kodeBarang. The shown unit price is harga times konversi, so
         // harga 1,000 per base unit with konversi 12 shows 12,000 per satuan. The total is
         // subTotal as stored, not recomputed.
-        return "${namaBarang ?: kodeBarang.orEmpty()}  ${formatThousandSeparator(qtySatuan)} ${satuan.orEmpty()} × " +
+        return "${namaBarang ?: kodeBarang.orEmpty()}  ${formatThousandSeparator(qtySatuan)} ${satuanTampil.orEmpty()} × " +
             "${formatCurrency((harga ?: 0.0) * konv)} = ${formatCurrency(subTotal ?: 0.0)}"
     }
 }
